The HashMap Gson from this utility class hands back every top-level value as a raw Gson tree element. A caller that wants an ordinary value, such as a number, a boolean or a list of station maps, has to unwrap each entry by hand, and nested objects stay as trees too. Callers should be able to ask for a map whose values, at every depth, are already plain Java values. Numbers should keep their written form, so 100 does not come back as 100.0. The current behaviour must stay the default, so existing callers see no difference.

Today `createHashMapGson` registers a deserializer for the exact `HashMap` class. That deserializer walks the entries of the top-level `JsonObject` and puts each `JsonElement` into the result untouched. A comment right there says so: a nested array stays a `JsonArray` and a number stays a `JsonPrimitive`. For the sample station JSON, the map holds two keys, `nearByStationList` and `lastStationList`, and each one maps to a `JsonArray`. Anyone who wants the third station's `distance` has to call `getAsJsonArray`, `get(2)`, `getAsJsonObject`, `get("distance")` and `getAsDouble` themselves. The map is only half converted. It is a `HashMap` on the outside and a Gson tree on the inside.

The wanted outcome is an opt-in mode in which the map holds plain values all the way down. The existing zero-argument `createHashMapGson` must keep returning a Gson that gives exactly today's result. So I keep that method and make it delegate to a new `createHashMapGson(boolean unwrapValues)` with `false`. The flag is captured by the lambda and passed on to `deserializeHashMap`, which gains a matching parameter. The lambda only uses the parameter, and a parameter is effectively final, so the capture is legal.

I considered dropping the custom deserializer in the unwrapping case and letting Gson's own `ObjectTypeAdapter` build the nested maps. The file already shows why that is unattractive. It goes out of its way to replace that factory in `createPatchedGson`. The stock adapter also turns every number into a `Double`, so `"fastChargesNum":100` would come back as `100.0`, and it builds `LinkedTreeMap` rather than `HashMap`. A small recursive converter of our own gives predictable types. It also stays inside the tree model that `deserializeHashMap` already works with.

The converter, `toPlainValue`, handles each kind of `JsonElement`. A null reference or `JsonNull` becomes Java `null`. A `HashMap` accepts that, so a key with a JSON null stays present with a null value. A primitive becomes a `Boolean` if it is a boolean, or the result of `getAsNumber` if it is a number, and otherwise its string. I use `getAsNumber` instead of `getAsDouble` on purpose. It keeps the lazily parsed number, whose `toString` is the literal as written, so `1` prints as `1` and `98.22` as `98.22`. An array becomes an `ArrayList` of converted items. An object becomes a `HashMap<String, Object>` of converted entries, which matches what the top level already produces. Quoted numbers such as `"longitude":"118.77958"` are strings in the JSON and stay strings. That is correct, since the converter must not guess types.

Take the sample input. Under the present lines, `map.get("nearByStationList")` is a `JsonArray` of three `JsonObject`s. With `unwrapValues` set to true, it is an `ArrayList` of three `HashMap`s. In the first of these, `isLocal` maps to `Boolean.TRUE`, `price` to a number printing `1`, `distance` to a number printing `98.22`, and `stationName` to the plain string. Printing the map then shows plain Java collections instead of JSON text fragments. With the flag false, or with the old no-argument call, `printSampleStations` prints the same thing as now, because the `put` still stores `next.getValue()` as before.

Some edge cases are left as they are. Non-object input still makes `getAsJsonObject` throw `IllegalStateException` before the flag matters, so that existing behaviour and its comment stay true. Deep nesting recurses once per level, which is fine for payloads of this kind. `createPatchedGson` and its caller that serialises with `toJson` are untouched. Every line outside `createHashMapGson` and `deserializeHashMap` keeps its behaviour.

Beyond the converter itself, the class needs imports for `JsonPrimitive` and `ArrayList`. `JsonArray` is iterated directly through `getAsJsonArray`, so it needs no import. Several comments also become incomplete. The header comment says the deserializer keeps each value as a `JsonElement`, and the in-loop comment says values are stored without conversion. Both have to say that this holds only when unwrapping is not requested.

A test should pin down three things. First, the no-argument Gson still yields `JsonArray` values for the sample. Second, the unwrapping Gson yields an `ArrayList` whose elements are `HashMap`s. Third, `fastChargesNum` in the unwrapped result has the string form `100`, not `100.0`, and a JSON `null` value yields a present key with a null value.

@@ -2,8 +2,9 @@
  * Builds Gson instances that read untyped and HashMap values differently, and includes a sample
  * that parses station JSON. createPatchedGson changes a default Gson through reflection, putting
  * GsonTypeAdapter.FACTORY in place of its factory for plain objects. createHashMapGson registers a
- * deserializer that keeps each top-level value of a JSON object as a JsonElement. Each call
- * returns a new Gson.
+ * deserializer that by default keeps each top-level value of a JSON object as a JsonElement, or,
+ * when asked, converts every value at any depth into plain Java values (Boolean, Number, String,
+ * ArrayList, HashMap or null). Each call returns a new Gson.
  */
 package com.t3.lib.utils.gson;
 
@@ -16,10 +17,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.bind.ObjectTypeAdapter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,25 +63,59 @@
     }
 
     public static Gson createHashMapGson() {
+        return createHashMapGson(false);
+    }
+
+    public static Gson createHashMapGson(boolean unwrapValues) {
         // The adapter is bound to the exact HashMap class, so it applies when HashMap.class is the
         // target type, as in printSampleStations.
         return new GsonBuilder()
-                .registerTypeAdapter(HashMap.class, (JsonDeserializer<HashMap>) (json, typeOfT, context) -> deserializeHashMap(json,typeOfT,context))
+                .registerTypeAdapter(HashMap.class, (JsonDeserializer<HashMap>) (json, typeOfT, context) -> deserializeHashMap(json,typeOfT,context,unwrapValues))
                 .create();
     }
 
-    private static HashMap deserializeHashMap(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+    private static HashMap deserializeHashMap(JsonElement json, Type typeOfT, JsonDeserializationContext context, boolean unwrapValues) throws JsonParseException {
         HashMap<String, Object> hashMap = new HashMap<>();
         // JSON that is not an object makes getAsJsonObject throw IllegalStateException.
         JsonObject object = json.getAsJsonObject();
         Iterator<Map.Entry<String, JsonElement>> it = object.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<String, JsonElement> next = it.next();
-            // Values are stored as JsonElement without conversion, so a nested array stays a
-            // JsonArray and a number stays a JsonPrimitive.
-            hashMap.put(next.getKey(), next.getValue());
+            // Without unwrapValues, values are stored as JsonElement without conversion, so a nested
+            // array stays a JsonArray and a number stays a JsonPrimitive. With it, they become plain
+            // Java values through toPlainValue.
+            hashMap.put(next.getKey(), unwrapValues ? toPlainValue(next.getValue()) : next.getValue());
         }
         return hashMap;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // getAsNumber keeps the number as written, so 100 is not turned into 100.0.
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            return primitive.getAsString();
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
     }
 
 
